An insert into the analytics provider returns the address of the new row, but the provider does not understand that address afterwards. Querying it gives null, updating or deleting it affects nothing, and it has no MIME type. If the insert address carries a query string, the returned one even points at the whole table. Returned row addresses should work for query, update, delete and type lookup, touching only that row and still honouring any selection the caller passes. Table addresses must behave as they do now, and inserting into a row address stays unsupported.

The provider hands out addresses that it cannot resolve itself. On a successful insert it returns the table Uri with the new id after it, so an id of 7 gives the table address followed by /7. The matcher, however, registers exactly one path, "analytics", under the identifier ANALYTICS_CONTENT. A Uri with one more segment matches nothing, and each switch on the match result then falls through to its initial value.

In concrete terms, take content://<authority>/analytics/7, which insert has just returned. Passed to query, it leaves the cursor at null. Passed to delete or update, it leaves count at 0 and the database helper is never called. Passed to getType, it gives null. A caller that keeps the returned address, which is the normal way to use a content provider, therefore has to take the id out again and write its own selection against the table address.

The cause is only the missing pattern and the missing branches, so the remedy belongs in this class. I want a second pattern, "analytics/#", with its own identifier, and a branch for it in the four operations that make sense on one row. The # wildcard accepts digits only, so a path such as analytics/abc still matches nothing and gets the same answers as today.

The first design question is which column identifies the row. I do not want to assume a name for the id column, because the schema belongs to AnalyticsDbHelper. The value that insert returns is probably what SQLite reports for the insert, and that is the rowid. SQLite lets any ordinary table be filtered by rowid, whatever its declared columns are, and an INTEGER PRIMARY KEY is an alias of it. So the condition "rowid = ?" refers to the same number that insert puts into the address. It remains to be checked that the helper does pass the SQLite id through and that the table is an ordinary rowid table.

The second question is how to combine that condition with the caller's selection. The row address should narrow what the caller asks for, not replace it. DatabaseUtils.concatenateWhere does this: with no selection it returns the row condition alone, and otherwise it puts each side in its own parentheses with AND between them. The parentheses matter. With the selection "a = 1 OR b = 2", plain joining would let the AND bind to the second half only, and a delete on row 7 would also remove other rows where a is 1.

The arguments have to follow the same order. The caller's selection comes first, so its arguments come first and the id goes last, which is what DatabaseUtils.appendSelectionArgs produces. For address /7 with the selection "type = ?" and the argument "click", the helper receives "(type = ?) AND (rowid = ?)" with "click" and "7". With null for both, it receives "rowid = ?" and just "7".

I bind the last path segment as text instead of parsing it with ContentUris.parseId. The wildcard puts no limit on the number of digits, so an address ending in twenty nines would match, and parsing it as a long would throw NumberFormatException. Bound as an argument, the same text is compared with an integer column, SQLite applies numeric conversion, and no row is found. That is the natural answer for a row that does not exist.

The insert result needs care as well, because today it is built by gluing text onto the Uri. That is right for a plain table address and wrong as soon as there is a query string. Inserting into content://<authority>/analytics?src=x with id 7 gives content://<authority>/analytics?src=x/7, whose path is still just analytics. It matches the table, so a delete through it with no selection is passed to the helper as a delete without any restriction. Supporting row addresses while still returning that one would leave the worst case in place.

ContentUris.withAppendedId adds the id to the path, so the same insert returns content://<authority>/analytics/7?src=x, which resolves to the row. For a plain table address the resulting text is the same as now. A table address with a trailing slash gives a single slash before the id where today there are two. The check against -1 stays, so a failed insert still returns null.

Inserting into a row address makes no sense, since the row already has its id. The insert switch keeps its single ANALYTICS_CONTENT case, so such a call goes on returning null. I state this in the class documentation, because the provider now accepts two address shapes and insert is the only operation that takes just one of them.

For getType, Android distinguishes a directory type from an item type, so a row address should report vnd.android.cursor.item. The text after the prefix follows the existing format, and for the table address the whole string stays exactly as it is: vnd.android.cursor.dir/ followed by content://, the authority and /analytics. Both types differ only in the prefix, so one small method composes them, and the StringBuilder created before the switch is no longer needed. The path literal appears in the matcher and in the type, so it is worth having it once as a constant.

Callers may notice one difference beyond the operations starting to work. A query on a row address used to give null, and it now gives whatever the helper returns, which for a deleted row is probably an empty cursor. Code that treats null as "not found" for such an address would have to look at the cursor instead. I consider that correct, because the address is now a valid one, and null keeps its meaning of an address the provider does not know. An id below zero, possible only if somebody stores a negative rowid explicitly, still does not match the wildcard.

The provider is already set up in a Robolectric test through setupContentProvider with its authority, so that is a natural place to pin this down. Tests should insert two rows, query the address returned for the first one and expect a single row. They should then delete through that address with a null selection and confirm that the second row survives. A delete with a selection containing OR should also leave the other row alone, and a selection that the addressed row does not satisfy should affect 0 rows.

A few more cases are worth fixing in tests: the address returned when the table Uri carries a query string, the item type next to the unchanged directory type, an id too long for a long, and an insert into a row address still giving null. The table branches pass selection and selectionArgs to the helper untouched, so existing calls on the table address keep their meaning.

@@ -1,10 +1,12 @@
 package com.melvero.mca.gvpclient.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import e.g.a.c.analytics.AnalyticsDbHelper;
@@ -14,6 +16,17 @@
 /**
  * Modela el {@link android.content.ContentProvider} de acceso a los datos del analytics.
  *
+ * <p>Admite dos formas de Uri:</p>
+ * <ul>
+ *     <li><code>content://[authority]/analytics</code>: la tabla completa.</li>
+ *     <li><code>content://[authority]/analytics/[id]</code>: una única entrada, tal y como la
+ *     devuelve {@link #insert(Uri, ContentValues)}.</li>
+ * </ul>
+ *
+ * <p>Sobre una única entrada se puede consultar, actualizar, borrar y obtener el tipo MIME. La
+ * selección que se reciba se aplica además del Id de la Uri, nunca en su lugar. Insertar solo
+ * es posible con la Uri de la tabla.</p>
+ *
  */
 public class AnalyticsDBProvider extends ContentProvider {
 
@@ -32,6 +45,18 @@
 
     /** Identificador de la Uri de la tabla de analytics. */
     private static final int ANALYTICS_CONTENT = 1;
+
+    /** Identificador de la Uri de una única entrada de la tabla de analytics. */
+    private static final int ANALYTICS_ITEM = 2;
+
+    /** Ruta de la tabla de analytics dentro de la authority. */
+    private static final String ANALYTICS_PATH = "analytics";
+
+    /**
+     * Condición que selecciona la entrada indicada en la Uri. Se usa el rowid de SQLite, que es
+     * el Id con el que se compone la Uri al insertar.
+     */
+    private static final String ANALYTICS_ITEM_SELECTION = "rowid = ?";
 
     // Authority del ContentProvider
     public static String authority = "";
@@ -81,7 +106,46 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         // Registra la Uri de la tabla de analytics
-        uriMatcher.addURI(authority, "analytics", ANALYTICS_CONTENT);
+        uriMatcher.addURI(authority, ANALYTICS_PATH, ANALYTICS_CONTENT);
+
+        // Registra la Uri de una única entrada; "#" solo admite dígitos
+        uriMatcher.addURI(authority, ANALYTICS_PATH + "/#", ANALYTICS_ITEM);
+    }
+
+    /**
+     * Limita una selección a la entrada indicada en la Uri.
+     *
+     * @param selection Selección recibida, o null si no hay ninguna.
+     * @return Selección recibida más la condición sobre el Id de la entrada.
+     */
+    private static String buildItemSelection(String selection) {
+        // Each side gets its own parentheses, so "a = 1 OR b = 2" becomes
+        // "(a = 1 OR b = 2) AND (rowid = ?)" and cannot reach other rows.
+        return DatabaseUtils.concatenateWhere(selection, ANALYTICS_ITEM_SELECTION);
+    }
+
+    /**
+     * Compone los argumentos que corresponden a {@link #buildItemSelection(String)}.
+     *
+     * @param uri Uri de una única entrada.
+     * @param selectionArgs Argumentos de la selección recibida, o null si no hay ninguno.
+     * @return Argumentos recibidos, seguidos del Id de la entrada.
+     */
+    private static String[] buildItemSelectionArgs(Uri uri, String[] selectionArgs) {
+        // The id is bound as text and not parsed: "#" accepts any number of digits, and an id
+        // too big for a long should find no row instead of throwing NumberFormatException.
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[] { uri.getLastPathSegment() });
+    }
+
+    /**
+     * Compone el tipo MIME de los datos de analytics.
+     *
+     * @param baseType Tipo base de Android, de directorio o de elemento.
+     * @return Tipo MIME completo.
+     */
+    private static String buildMimeType(String baseType) {
+        return baseType + "/content://" + authority + "/" + ANALYTICS_PATH;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -113,12 +177,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // Solo se consulta la tabla de analytics; para otras Uris se devuelve null.
+        // Se consulta la tabla de analytics o una de sus entradas; para otras Uris se devuelve null.
         Cursor c = null;
 
         switch(uriMatcher.match(uri)) {
             case ANALYTICS_CONTENT:
                 c = dbHelper.query2(projection, selection, selectionArgs, sortOrder);
+                break;
+
+            case ANALYTICS_ITEM:
+                // Misma consulta, limitada a la entrada de la Uri
+                c = dbHelper.query2(projection, buildItemSelection(selection),
+                        buildItemSelectionArgs(uri, selectionArgs), sortOrder);
                 break;
         }
 
@@ -133,12 +203,13 @@
 
         switch(uriMatcher.match(uri)) {
             case ANALYTICS_CONTENT:
-                // Inserta y compone la Uri con el Id del nuevo objecto insertado
+                // Inserta y compone la Uri de la nueva entrada, válida para el resto de operaciones
                 long id = dbHelper.insert(values);
 
                 // -1 means the insert failed, and null is returned. An id of 7 gives "<uri>/7".
+                // The id is added to the path, so "<uri>?a=b" gives "<uri>/7?a=b".
                 if(id != -1) {
-                    newUri = Uri.parse(uri + "/" + id);
+                    newUri = ContentUris.withAppendedId(uri, id);
                 }
 
                 break;
@@ -154,11 +225,18 @@
         int count = 0;
 
         // An unmatched Uri returns 0 and does not touch the database.
+        // The Uri of one row never deletes any other row, even when the selection is null.
         switch(uriMatcher.match(uri)) {
             case ANALYTICS_CONTENT:
                 // Borra y almacena el número de entradas afectadas
                 count = dbHelper.delete2(selection, selectionArgs);
                 break;
+
+            case ANALYTICS_ITEM:
+                // Borra solo la entrada de la Uri, si cumple la selección
+                count = dbHelper.delete2(buildItemSelection(selection),
+                        buildItemSelectionArgs(uri, selectionArgs));
+                break;
         }
 
         return count;
@@ -168,7 +246,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        // Solo se permite actualizar en la tabla de analytics
+        // Solo se permite actualizar en la tabla de analytics o en una de sus entradas
         int count = 0;
 
         switch(uriMatcher.match(uri)) {
@@ -176,6 +254,12 @@
                 // Actualiza las entradas afectadas
                 count = dbHelper.update2(values, selection, selectionArgs);
                 break;
+
+            case ANALYTICS_ITEM:
+                // Actualiza solo la entrada de la Uri, si cumple la selección
+                count = dbHelper.update2(values, buildItemSelection(selection),
+                        buildItemSelectionArgs(uri, selectionArgs));
+                break;
         }
 
         return count;
@@ -184,14 +268,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Tipo MIME de directorio para la tabla de analytics.
-        StringBuilder sBuild = new StringBuilder();
+        // Tipo MIME de directorio para la tabla de analytics y de elemento para una sola entrada.
         String type = null;
 
         switch(uriMatcher.match(uri)) {
             case ANALYTICS_CONTENT:
-                type = sBuild.append("vnd.android.cursor.dir/").append("content://").append(authority)
-                        .append("/").append("analytics").toString(); break;
+                type = buildMimeType("vnd.android.cursor.dir");
+                break;
+
+            case ANALYTICS_ITEM:
+                type = buildMimeType("vnd.android.cursor.item");
+                break;
         }
 
         return type;
